On the detailed repeat-visit settings screen, changes that are not saved yet disappear as soon as the list is loaded again with another search query or category. Someone who sets a period for one service and then searches for the next one loses the first change without any warning, and saving never sends it. We want unsaved changes to survive a reload: they should still show when the service is listed again, and saving should send them even if the service is not currently listed. Apply-to-all should cover those unsaved services too.

The list in `_settingsList` is the only place where a user's changes live. `updateItem`, `onToggleChecked`, `setPeriodForAll` and `onSetAll` all read `settingsList.value`, build a list of copies and post it. `getRecordConfigDetail` then posts a list built purely from the response, so every change that has not been saved goes away with the old list. Nothing compares the old rows with the new ones, and nothing tells the user.

The fragment calls `getRecordConfigDetail(query, categoryId)`, once unconditionally and once behind a `needToUpdate` check, so a reload while the user is working is a normal event. `onSaveClick` makes the loss permanent, because it passes only `settingsList.value ?: emptyList()` to `saveRecordConfigDetail`. A change to a service outside the current search result never reaches the server, even though the user made it on this very screen.

Take service 7, loaded as `PeriodType.DAY`, count 1, unchecked. The user sets it to `PeriodType.WEEK`, count 2, and checks it. Then they search for something that matches only service 9. At present the list becomes just service 9, and a save sends only service 9. If the user clears the search instead of saving, service 7 comes back as `DAY`, 1, unchecked. With the new behaviour, a save during the search sends service 9 and also service 7 with `WEEK`, 2 and checked. Clearing the search shows service 7 with those same three values.

I want to keep the changed rows in a second list, `unsavedRows`, next to the LiveData. Merging the old LiveData value into the new response at load time would be smaller, but it fails on the second search: once service 7 drops out of the list, there is no old value left to merge from. Appending the changed rows to the posted list would avoid that, but it would show services that do not match the query. A separate list keeps the screen honest and still remembers everything.

On load, each row from the response is passed through `withUnsavedValues`. It looks for an unsaved row with the same `serviceId` and copies only `repeatVisitCount`, `repeatVisitType` and `isChecked` onto the loaded row. Those are the only three properties that the user actions change, so anything else in the row should come from the fresh response. Matching by equality, as `updateItem` does, cannot work here, because a changed row is by definition not equal to the loaded one. If the response holds no models, null is still posted, as it is today.

The four actions repeat the same read, map and post steps, and all of them now have to record what they changed. I put that into one private function, `editRows`, which takes the per-row edit as a lambda. It remembers only listed rows whose value really differs after the edit. This matters for `onToggleChecked`: a checkbox listener can probably fire while a row is being bound, with the value that the row already has, and such a call must not mark the service as changed. It also means that an item which no longer matches any row changes nothing, just as now.

Apply-to-all needs a decision. The header comment says that saving chooses between one shared period for every service and each row's own values, so an unlisted unsaved row that is saved while `sendAll` is on also goes out with the shared period. The remembered row must then agree with what is sent. For that reason `editRows` applies the edit to the unsaved rows as well as to the listed ones. For `updateItem` and `onToggleChecked` this is harmless, because their equality test leaves every other row alone. Turning apply-to-all off likewise unchecks the unlisted unsaved rows and keeps their periods.

There is a consequence that users will notice. If apply-to-all is switched on for a full list and the user then searches, a save covers the services that the switch changed as well as the search result. Today only the search result is sent. I think this is what the user expects after ticking a switch of that kind, and it is the same rule as for single rows. A service that appears for the first time in a later search keeps showing its loaded values, as it does now. I leave that alone, since nobody has changed that row yet.

Remembered rows must be forgotten at the right moment. `saveRecordConfigDetail` is public and takes its list as a parameter, so I should not assume that it always receives every unsaved row. Before the request it notes which unsaved rows have a `serviceId` among `services`, and on success it removes exactly those. A change made while the request is running produces a different row, so it is not removed. When the save fails, nothing is forgotten, and a reload followed by another save still carries the changes.

The success callback hides the progress dialog through `runOnUi`, so it probably runs on a background thread. For that reason I mark `unsavedRows` as `@Volatile` and always replace the immutable list instead of mutating it. This gives visibility, not atomic updates. The progress dialog probably blocks input during a load or a save, so I accept that limit rather than adding a lock.

The keys and codes in the save request do not change, and neither do the public function signatures, so the fragment compiles and behaves as before apart from the kept changes. One small side effect is that a row which is changed and then changed back stays remembered with its original values. Saving it from outside the list sends what the server should already hold, so tracking the loaded value just to avoid that is not worth the extra state.

Tests should pin down the service 7 example in both directions: the values after reloading, and the services that a save includes while service 7 is unlisted. They should also check that a successful save forgets the sent rows, so the next load shows the server's values, and that a failed save does not. A further case should change service 7, search it away, call `onSetAll(true)` and confirm that it reappears checked with the shared period. The last one should call `onToggleChecked` with the state that the row already has and confirm that the service is not sent once it is unlisted.

@@ -5,7 +5,8 @@
  * receive a fresh list. The sendAll flag and the shared period fields are state kept across calls;
  * saveRecordConfigDetail reads them to choose between one shared period for every service or each
  * row's own values. getRecordConfigDetail must have filled the list first, or a save sends no
- * services.
+ * services. Rows changed since the last successful save are also kept apart from the list, so they
+ * survive a reload with another query or category and are saved even when they are not listed.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.sms.detailedSettings
 
@@ -28,6 +29,13 @@
     private val _settingsList = MutableLiveData<List<RepeatVisitDetail>>()
     val settingsList: LiveData<List<RepeatVisitDetail>> = _settingsList
 
+    /**
+     * Rows changed since the last successful save, at most one per serviceId. The list is replaced,
+     * never changed in place, because network callbacks read it too.
+     */
+    @Volatile
+    private var unsavedRows: List<RepeatVisitDetail> = emptyList()
+
 
     /**
      * When true, saving ignores each row's own period and check state and sends the shared period
@@ -57,7 +65,8 @@
                 runOnUi {
                     view?.hideProgressDialog()
                 }
-                _settingsList.postValue((it.data as RepeatVisitDetailResponse.RepeatVisitDetailData).repeatVisitDetailNetworkModel?.map { model -> model.toRepeatVisitDetail() })
+                val loaded = (it.data as RepeatVisitDetailResponse.RepeatVisitDetailData).repeatVisitDetailNetworkModel?.map { model -> model.toRepeatVisitDetail() }
+                _settingsList.postValue(loaded?.map { row -> withUnsavedValues(row) })
             },
             onError = { onError(it) })
     }
@@ -95,14 +104,16 @@
                 param["repeat_visit[${it.serviceId}][check]"] = if(it.isChecked) 1.toString() else 0.toString()
             }
         }
-        // On success it clears the repeat-visit default-settings flag in Preferences and tells the
-        // fragment, if the view is that fragment.
+        val sentRows = unsavedRows.filter { row -> services.any { it.serviceId == row.serviceId } }
+        // On success it forgets the unsaved rows that were sent, clears the repeat-visit
+        // default-settings flag in Preferences and tells the fragment, if the view is that fragment.
         safeApiCall(
             call = { repository.saveRecordConfigDetail(param) },
             onSuccess = {
                 runOnUi {
                     view?.hideProgressDialog()
                 }
+                unsavedRows = unsavedRows.filterNot { row -> row in sentRows }
                 Preferences.getInstance().setRepeatVisitDefaultSettings(false)
                 (view as? RepeatVisitDetailedSettingsFragment)?.onSuccessSaveDetails()
             },
@@ -111,7 +122,37 @@
 
 
     fun onSaveClick() {
-        saveRecordConfigDetail(settingsList.value ?: emptyList())
+        saveRecordConfigDetail(rowsToSave())
+    }
+
+
+    /**
+     * The listed rows, followed by the unsaved rows that the current query or category leaves out.
+     */
+    private fun rowsToSave(): List<RepeatVisitDetail> {
+        val list = settingsList.value ?: emptyList()
+        return list + unsavedRows.filter { row -> list.none { it.serviceId == row.serviceId } }
+    }
+
+    /**
+     * Puts the user's unsaved period and check state on a freshly loaded row; everything else comes
+     * from the response.
+     */
+    private fun withUnsavedValues(row: RepeatVisitDetail): RepeatVisitDetail {
+        val unsaved = unsavedRows.find { it.serviceId == row.serviceId } ?: return row
+        return row.copy(repeatVisitCount = unsaved.repeatVisitCount, repeatVisitType = unsaved.repeatVisitType, isChecked = unsaved.isChecked)
+    }
+
+    /**
+     * Applies the edit to the listed rows and to the unsaved ones, remembers the listed rows that
+     * really changed and posts the new list.
+     */
+    private fun editRows(edit: (RepeatVisitDetail) -> RepeatVisitDetail) {
+        val list = settingsList.value ?: emptyList()
+        val edited = list.map(edit)
+        val changed = edited.filterIndexed { index, row -> row != list[index] }
+        unsavedRows = unsavedRows.map(edit).filter { row -> changed.none { it.serviceId == row.serviceId } } + changed
+        _settingsList.postValue(edited)
     }
 
 
@@ -123,43 +164,38 @@
         periodForAllType = periodType
         periodForAllValue = periodValue
         if(sendAll){
-            val list = settingsList.value ?: emptyList()
-            _settingsList.postValue(list.map { it.copy(repeatVisitCount = periodForAllValue, repeatVisitType = periodForAllType, isChecked = true) })
+            editRows { it.copy(repeatVisitCount = periodForAllValue, repeatVisitType = periodForAllType, isChecked = true) }
         }
         (view as? RepeatVisitDetailedSettingsFragment)?.setPeriodForAll(periodType, periodValue)
     }
 
     fun updateItem(item: RepeatVisitDetail, periodType: PeriodType, periodValue: Int) {
-        val list = settingsList.value ?: emptyList()
-        _settingsList.postValue(list.map {
+        editRows {
             // Rows are matched by equality, so the item must equal the one currently in the list;
             // identical rows would all be replaced. The check state is kept.
             if (it == item) {
                 item.copy(repeatVisitCount = periodValue, repeatVisitType = periodType)
             } else it
-        })
+        }
     }
 
     fun onToggleChecked(item: RepeatVisitDetail, checked: Boolean) {
-        val list = settingsList.value ?: emptyList()
-        _settingsList.postValue(list.map {
+        editRows {
             if (it == item) item.copy(isChecked = checked) else it
-        })
+        }
     }
 
     /**
      * Turning on copies the shared period into every row and checks it; turning off only unchecks
-     * every row and keeps each row's period.
+     * every row and keeps each row's period. Unsaved rows that are not listed are treated the same.
      */
     fun onSetAll(checked: Boolean) {
         sendAll = checked
         if(checked){
-            val list = settingsList.value ?: emptyList()
-            _settingsList.postValue(list.map { it.copy(repeatVisitCount = periodForAllValue, repeatVisitType = periodForAllType, isChecked = true) })
+            editRows { it.copy(repeatVisitCount = periodForAllValue, repeatVisitType = periodForAllType, isChecked = true) }
             return
         }
-        val list = settingsList.value ?: emptyList()
-        _settingsList.postValue(list.map { it.copy(isChecked = false) })
+        editRows { it.copy(isChecked = false) }
     }
 
 
